When a trip activity has a venue or an address but no usable coordinates, the detail dialog hides the whole map row. Many activities are entered by hand with only a place name or a street, and those users have to retype the place in a map app. Please keep the map button in that case and have it look the place up from the venue and address. On a device without a map app, fall back to a web search. Directions need coordinates, so don't offer the route button there. Activities with coordinates must behave as today, and the row stays hidden when no place is known.

The map row depends on a single condition today, `TravelDataHelper.isValidCoordinate(latitude, longitude)`. When it holds, the dialog stores the target in `location` and `eventName` and attaches listeners to `mapRouteBtn` and `mapBtn`. When it fails, the only thing that happens is that `mapLL` goes to `GONE`. Nothing in that branch asks whether the activity says where it is in some other way.

That is a real gap, because the same method also has `venue` and `address`, and the file's opening comment lists both among the blocks it fills. An activity with a street address and no latitude or longitude is therefore one the user can locate by reading, while the dialog behaves as if its place were unknown. A map app can search for text perfectly well, so missing numbers alone are a poor reason to drop the row.

Take a concrete activity: venue "Louvre", address "Rue de Rivoli, Paris", and no coordinate keys. `optDouble` gives NaN for both numbers, the validity check presumably rejects them, and the present else branch hides `mapLL`. With the new lines the same input yields the query "Louvre, Rue de Rivoli, Paris", the row is visible, and a tap on `mapBtn` opens `geo:0,0?q=Louvre%2C%20Rue%20de%20Rivoli%2C%20Paris`.

I considered turning the text into coordinates with the platform geocoder and then feeding the existing path. That would keep the route button usable, but the lookup blocks on the network, so it needs a background thread, a waiting state and handling for a dialog closed in the meantime. It can also settle silently on the wrong town. Handing the text to the map app lets the user see the candidates and choose, with far less machinery.

Reusing `MapLinkClickListener` is the other tempting route, since it already serves `mapBtn`. Its constructor call here takes a latitude and a longitude, though, and I have neither. Passing NaN or zeros would point the user at a meaningless spot. I know that class also reads `eventName` from the dialog, so I leave that field and its meaning alone and give the text case a small listener of its own.

The route button is a different matter. Its listener is `app.agenda.ActionClickListener` with 16, which probably leads to the location request that ends in a route towards `location`. The comment on that field says it stays null until valid coordinates are found, so for a text-only activity the button has no target. I hide `mapRouteBtn` in that branch, because a visible button with no destination is worse than none. Most map apps offer directions from the search result anyway.

Hiding one button brings a small obligation. If the same view is ever bound again, for instance after the activity gains coordinates, a button left at `GONE` would stay that way. So the coordinate branch now sets both `mapLL` and `mapRouteBtn` to `VISIBLE` before attaching its listeners. On a first binding this should change nothing, since the row is only useful today if the layout already shows it. The stored fields and the two existing listeners are the same as before.

The query needs some care. Venue and address are joined with a comma when both are present, and either one serves alone when the other is blank. I judge blankness with `AppUtils.isBlank`, the helper this class already relies on, so the query follows the same notion of an empty value. If both are blank the query is an empty string, the middle branch is skipped, and `mapLL` is hidden exactly as now.

Repetition is the awkward case. With venue "Louvre" and address "louvre", a plain join would search for "Louvre, louvre". With address "Louvre, Paris" it would give "Louvre, Louvre, Paris". In both cases I return the address by itself. The comparison ignores case and looks for the whole venue followed by a comma, so a venue "Bar" in front of "Barcelona" is still kept as a separate part, giving "Bar, Barcelona".

I avoid a looser substring test for that reason: short venue names turn up inside unrelated street or city names, and dropping them would make the search worse without any sign of it. Line breaks are the other thing to tidy. An address typed over two lines would carry an encoded newline into the query, so runs of whitespace collapse to a single space first. The finished text goes through `Uri.encode`, so an ampersand or a hash sign in a name cannot cut the query short.

Opening the map can fail, because not every device has an app that handles `geo:`. Checking beforehand with the package manager is unreliable, since recent Android versions restrict which apps are visible unless the manifest declares the query. I start the intent and catch `ActivityNotFoundException` instead. The fallback is `ACTION_WEB_SEARCH` with the same unencoded text in `SearchManager.QUERY`, which still gets the user to the place.

If even the web search has no handler, the failure is logged under the tag this class already uses and the dialog stays open. I would prefer to tell the user, but that needs a new translated string, which lives outside this class. The catch has to sit in the tap handler itself, because the try block around the binding has long finished by the time anyone presses the button, and an uncaught exception there would crash the app.

The section flag needs a matching update. `routeSectionLL` is shown only when `hasContent` is true, so the text branch sets it just as the coordinate branch does. The row then does not depend on an earlier block having set the flag. The comments change along with the behaviour: the opening comment and the French class description each say that a text-only place gets a map search and no route, and the note on `location` says that such a place leaves the field unset, which is why the route button is hidden.

A test should bind four activities: one with coordinates, one with only a venue, one with venue and address, and one with neither. It should check the visibility of `mapLL` and `mapRouteBtn` in each, and that `location` remains null on a fresh dialog when coordinates are missing. The started intent deserves its own check, with the exact URI for a name containing a comma and an ampersand. A last case should make the first `startActivity` throw and expect the web search to carry the same text.

@@ -4,12 +4,18 @@
  * dates, venue, address, map, contact and note blocks, and hides each optional block whose data is
  * blank. When the activity has valid coordinates, it stores them with the name in location and
  * eventName. onLocationReceived later uses them to open a route for request 732, and onDestroy
- * clears both. Edit and delete controls appear only for the trip's creator.
+ * clears both. When there are no valid coordinates but a venue or an address is known, the map
+ * button searches for that text instead and no route is offered. Edit and delete controls appear
+ * only for the trip's creator.
  */
 package app.flight2;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +55,9 @@
  * - Informations de contact (téléphone, email, site web)
  * - Commentaire
  * - Actions de navigation (itinéraire, édition, suppression)
+ * <p>
+ * Sans coordonnées valides, l'itinéraire n'est pas proposé et le bouton de carte recherche le lieu
+ * à partir de son nom et de son adresse.
  */
 public class ActivityDetailDialog extends TransportDetailFragment {
 
@@ -59,7 +68,8 @@
     public String eventName;
     /**
      * Destination for the route opened in onLocationReceived. It stays null until
-     * bindTransportDetails finds valid coordinates.
+     * bindTransportDetails finds valid coordinates. An activity known only by its venue or address
+     * leaves it unset, which is why the route button is hidden for such an activity.
      */
     public Location location;
 
@@ -183,18 +193,32 @@
             // without coordinates.
             double latitude = activity.optDouble("latitude");
             double longitude = activity.optDouble("longitude");
+            View mapRow = view.findViewById(R.id.mapLL);
+            View routeButton = view.findViewById(R.id.mapRouteBtn);
+            View mapButton = view.findViewById(R.id.mapBtn);
+            String placeQuery = buildPlaceQuery(venue, address);
             if (TravelDataHelper.isValidCoordinate(latitude, longitude)) {
                 hasContent = true;
                 // Stored for onLocationReceived, which builds the route from them.
                 this.location = GeoPoint.toLocation(latitude, longitude);
                 this.eventName = activity.optString("name");
 
-                view.findViewById(R.id.mapRouteBtn).setOnClickListener(
-                        new app.agenda.ActionClickListener(this, 16));
-                view.findViewById(R.id.mapBtn).setOnClickListener(
+                // Shown explicitly, since an earlier binding without coordinates may have hidden
+                // them.
+                mapRow.setVisibility(View.VISIBLE);
+                routeButton.setVisibility(View.VISIBLE);
+                routeButton.setOnClickListener(new app.agenda.ActionClickListener(this, 16));
+                mapButton.setOnClickListener(
                         new MapLinkClickListener(this, latitude, longitude, activityType));
-            } else {
-                view.findViewById(R.id.mapLL).setVisibility(View.GONE);
+            } else if (!placeQuery.isEmpty()) {
+                hasContent = true;
+                // The place is known only as text: a map app can search for it, but a route needs
+                // coordinates.
+                mapRow.setVisibility(View.VISIBLE);
+                routeButton.setVisibility(View.GONE);
+                mapButton.setOnClickListener(v -> openPlaceSearch(placeQuery));
+            } else {
+                mapRow.setVisibility(View.GONE);
             }
             view.findViewById(R.id.routeSectionLL).setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
@@ -255,4 +279,53 @@
             Log.e("ActivityDetailDialog", "Failed to bind activity details", e);
         }
     }
+
+    /**
+     * Returns the text to search for on a map when the activity has no valid coordinates, or an
+     * empty string when neither the venue nor the address is known.
+     */
+    private static String buildPlaceQuery(String venue, String address) {
+        String place = toSingleLine(venue);
+        String street = toSingleLine(address);
+        if (place.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return place;
+        }
+        // An address that is the venue, or starts with it before a comma, is enough by itself.
+        // This avoids searches such as "Louvre, Louvre, Paris".
+        String leadingVenue = place + ",";
+        if (street.equalsIgnoreCase(place)
+                || street.regionMatches(true, 0, leadingVenue, 0, leadingVenue.length())) {
+            return street;
+        }
+        return place + ", " + street;
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces; a blank value gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return AppUtils.isBlank(text) ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Searches for the place in a map app, or on the web when no map app is installed.
+     */
+    private void openPlaceSearch(String query) {
+        try {
+            // 0,0 tells the map app to rely on the query rather than on a position.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException noMapApp) {
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            webSearch.putExtra(SearchManager.QUERY, query);
+            try {
+                startActivity(webSearch);
+            } catch (ActivityNotFoundException noSearchApp) {
+                Log.e("ActivityDetailDialog", "No app can search for the activity place", noSearchApp);
+            }
+        }
+    }
 }
